When the bet games request fails, the screen stays completely blank. A missing response, a response without an error object and a nonzero error code all look the same as a slow connection, and an exception from the call is not handled at all. The only way to try again is to leave the screen and open it once more.

The screen should say when the games are being loaded and when they could not be loaded, and the user should be able to request them again from the screen itself at any time. A successful response must render as it does now.

At present the whole request lives in a `launch(UI)` block at the end of `onCreate`. It runs `api.call.getBetGames()` on `CommonPool`, and it loads the HTML page only if `response?.error?.err_code == 0`. There is no `else` branch, and the comment above the condition admits that the page stays blank otherwise. A blank page therefore has two meanings: the request is still running, or it has finished and nothing will ever appear.

A thrown exception is a worse case. Nothing inside the coroutine catches it, so it leaves the `launch` block unhandled and probably ends the app. I have to check how the API layer reports a lost connection, whether by returning null or by throwing, but the screen should treat both as the same failure.

The second half of the problem is that the request is tied to `onCreate`. Even with an error message, the user would have to close the screen and open it again to repeat the call. So the request needs a method of its own, `loadGames`, which both `onCreate` and a user action can call. The action is a Reload item in the options menu. The screen already handles the up arrow in `onOptionsItemSelected`, so one more branch there fits the existing code.

I considered an alert dialog with a retry button. Once it is dismissed, the screen is blank again and offers nothing, and showing a dialog after the activity has gone away can throw. I also considered a retry link inside the failure page, but that needs a made-up URL and a `WebViewClient` that intercepts it, while the current plain `WebViewClient()` is enough for normal navigation. A message in the page together with a permanent menu item is simpler, and Reload is also useful when the games loaded correctly but the user wants a fresh set.

Three different bodies now have to be displayed: the loading text, the failure text and the returned fragment. The HTML wrapper therefore moves into `showPage`, which takes the body as a parameter. The markup, the null base URL, the `text/html` type and the utf-8 encoding stay exactly as they are, so a successful response produces the same document string as before.

Take a response with `err_code` 0 and `data` equal to `<div>A</div>`. The present code wraps that fragment and loads it, and the new code loads the identical string, preceded by a short loading page. Now take a response with `err_code` 5. Today the comparison is false and nothing is loaded, so the user looks at an empty screen indefinitely. With the new code the condition is false as well, but the `else` branch shows the failure text, which points to Reload.

The `catch` belongs inside the `run(CommonPool)` block, directly around the API call. There it turns an exception into a null response, which then follows the same path as any other failure. If I wrapped the whole coroutine body instead, programming errors in the display code would also be reported as a failed download. The exception still goes to the log with `Log.w`, because the user only sees a general message and the cause should not disappear.

The `catch` branch yields null, so the type of `response` becomes explicitly nullable. For that reason I write the condition as `response != null && response.error?.err_code == 0`, which lets the compiler treat `response` as non-null when `response.data` is read. The outcome is the same as with the safe-call chain: a null response or a null error still does not count as success.

Repeated taps need care. Without a guard, each tap on Reload would start another call, and a slower earlier answer could replace a newer one. I keep the `Job` returned by `launch` in `gamesRequest` and return early while it is active. When the coroutine finishes, whether with games or with a failure, the job is no longer active and the next tap works. Ignoring the tap is better than cancelling, since a blocking network call probably would not stop at cancellation anyway.

There are two side effects to be aware of. The loading page is a separate load, so the `WebView` history probably gains an entry before the fragment, which matters only if a game page itself navigates back that far. The new texts are English constants in the companion object; they should move to string resources if the app is to be translated. `MainActivity` opens the screen through `BetGamesActivity.start`, which keeps its signature, so nothing changes there.

Tests should pin down four outcomes: code 0 loads a page containing the fragment, a nonzero code loads the failure text, a null response does the same, and so does an exception from `getBetGames`. Another test should select Reload after a failure and expect a second call, and then select it during a pending request and expect no additional call. `MainActivityTest` already creates this activity, so it is worth checking that its API setup copes with the loading page appearing first.

@@ -2,7 +2,8 @@
  * Screen that fetches an HTML fragment from the API and renders it in a WebView configured for
  * scripts, DOM storage, cookies and no caching. The request runs off the main thread inside a UI
  * coroutine. The fragment is wrapped in a minimal UTF-8 page and loaded only when the response
- * reports error code 0.
+ * reports error code 0. Otherwise the page shows a failure text. The Reload action in the menu
+ * repeats the request.
  */
 package ru.torlerel.app.ui.activities
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient
 
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
@@ -25,7 +29,15 @@
 
 class BetGamesActivity : BaseTorlerelActivity() {
 
+    private var gamesRequest: Job? = null
+
     companion object {
+
+        private const val TAG = "BetGamesActivity"
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
+        private const val LOADING_TEXT = "Loading..."
+        private const val FAILED_TEXT = "The games could not be loaded. Tap Reload to try again."
 
         fun start(context: Context) {
             val starter = Intent(context, BetGamesActivity::class.java)
@@ -58,31 +70,48 @@
         // an external browser.
         myWebView.setWebViewClient(WebViewClient())
 
-        launch(UI) {
-            val response = run(CommonPool) { api.call.getBetGames() }
-            // A null response or a null error makes this comparison false, so nothing is loaded
-            // and the page stays blank.
-            if (response?.error?.err_code == 0) {
+        loadGames()
+    }
 
-                // The charset meta tag and the null base URL make the returned data render as the
-                // body of a UTF-8 document.
-                var html =
-                    "<!DOCTYPE html>\n" +
-                            "<html>\n" +
-                            " <head>\n" +
-                            "  <meta charset=\"utf-8\">\n" +
-                            " </head>\n" +
-                            " <body> \n" +
-                            "  ${response.data}\n" +
-                            " </body>\n" +
-                            "</html>"
+    private fun loadGames() {
+        // A tap on Reload while a request is running does not start a second one.
+        if (gamesRequest?.isActive == true) return
+
+        showPage(LOADING_TEXT)
+        gamesRequest = launch(UI) {
+            val response = run(CommonPool) {
+                try {
+                    api.call.getBetGames()
+                } catch (e: Exception) {
+                    Log.w(TAG, "getBetGames failed", e)
+                    null
+                }
+            }
+            // A null response, a null error and a nonzero code all count as a failure.
+            if (response != null && response.error?.err_code == 0) {
+                showPage("${response.data}")
+            } else {
+                showPage(FAILED_TEXT)
+            }
+        }
+    }
+
+    private fun showPage(body: String) {
+        // The charset meta tag and the null base URL make the text render as the body of a UTF-8
+        // document.
+        val html = "<!DOCTYPE html>\n<html>\n" +
+                " <head>\n  <meta charset=\"utf-8\">\n </head>\n" +
+                " <body> \n  $body\n </body>\n" +
+                "</html>"
+        (findViewById(R.id.webview) as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 
 
-                (findViewById(R.id.webview) as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            }
-
-        }
-
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
 
@@ -92,6 +121,10 @@
                 finish()
                 return true
             }
+            MENU_RELOAD -> {
+                loadGames()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
